A filter group can grow while it runs, because a filter added after init is set up and the offscreen targets are rebuilt for the longer chain. There is no matching way to take a filter out. The only option is to change the list from getFilters directly. That leaves the removed filter's GL objects allocated and the framebuffers sized for the old chain, and the last-texture lookup then points at a target nobody draws into. The group should support removing a single filter and clearing all filters at runtime, with the same care that adding gets.

The group keeps its filters in a list and keeps two arrays beside it, one for framebuffers and one for color textures. The arrays hold one entry per filter except the last. They are built in onFilterChanged, and the header comment says they only match the list after that method has run for the current filter count. addFilter respects this. When the group is initialized it calls init on the new filter, and when a surface size is known it reruns onFilterChanged so that there is one more offscreen target. Nothing handles the other direction.

Today a caller who wants a filter gone can only reach into the live list that getFilters returns and remove it. That skips everything addFilter does in reverse. Take three filters at a known size. onFilterChanged built two framebuffers and two textures. After a direct removal the list has two filters but the arrays still hold two targets. onDrawFrame stays in bounds, because it only indexes frameBuffers for i < last. Filter 0 draws into target 0 and filter 1 draws into the saved framebuffer. But getLastTextureId still returns frameBufferTextures[1], a texture no pass writes to any more. The removed filter's program and buffers are never destroyed, and the second framebuffer and texture stay allocated until the next resize.

I want a public operation that mirrors addFilter. It removes the filter from the list. If the group is initialized, it destroys the filter, because the group set that filter up through init or addFilter and so owns its GL state. If a surface size is known, it reruns onFilterChanged so the targets are rebuilt for the shorter chain. onFilterChanged already frees the old targets through destroyFrameBuffers before allocating. So in the three-to-two example it ends with one framebuffer and one texture, and getLastTextureId returns that texture. Going from two filters to one makes count 0. The method frees the old targets and returns with both arrays null, so getLastTextureId reports NO_TEXTURE and onDrawFrame draws the remaining filter straight into the saved framebuffer. Going from one filter to none makes count -1, which takes the same early return, and onDrawFrame's isEmpty check means nothing is drawn.

The conditions match addFilter on purpose: initialized, then surfaceWidth and surfaceHeight both above zero. Those fields are probably set by the superclass's onFilterChanged, as addFilter already assumes. Keeping the same gates means both directions behave the same when the group has not been sized yet. With no size pass the arrays are still null, so there is nothing to rebuild, and the first real onFilterChanged sizes them for whatever the list holds by then.

Destroying the removed filter needs one guard. The list does not prevent the same instance being added twice. List.remove only takes out the first occurrence, so if the filter still appears later in the chain, destroying it would break a pass that still draws. I destroy it only when it is no longer in the list. Re-adding a removed filter later works as it should, because addFilter calls init on it again when the group is initialized.

The method returns a boolean saying whether the filter was in the group. A null argument or an unknown filter returns false and touches no GL state. The caller gets an answer without needing its own contains check, and no framebuffers are rebuilt for nothing.

I also want a way to empty the group. Removing filters one at a time would rebuild the targets on every step, each time for a chain that is about to shrink again. Clearing destroys every filter when the group is initialized, frees the offscreen targets once, and empties the list. The group stays initialized, so filters added afterwards are set up by addFilter as usual. With a known size, the first addFilter after clearing runs onFilterChanged with count 0. That builds nothing until a second filter arrives, which is the right state for a single-filter chain.

Nested groups deserve a thought, because the renderer puts one group inside another. It adds a customizedFilters group as the second filter of filterGroup. Removing that inner group from the outer one calls the inner group's destroy. That frees its own targets, destroys its children and clears its initialized flag. If the inner group is added back later, the outer addFilter calls init on it, which sets its children up again. The outer onFilterChanged then passes the size down, which rebuilds the inner targets too. So the whole subtree comes back without special handling.

Threading follows the existing rule. The addFilter comment already says runtime additions come from the GL thread, and removal deletes textures, framebuffers and programs, so it must run there as well. I say so in the new method's documentation rather than queue the work. Queueing would change when the list changes relative to the call, and addFilter does not queue either. I also document getFilters as a view that callers should not change directly, since edits through it bypass exactly this bookkeeping. I leave its return type alone so existing callers are unaffected.

A few comments must change so they stay true. The file header says the arrays match the list once addFilter triggers a size pass; it now has to name removal as a trigger and say that clearing frees the targets along with the list. The class documentation should say filters can be added and removed while the group runs. The comment in destroy says clearing initialized only stops addFilter from initializing new filters. After this change it also stops removal and clearing from destroying filters the group no longer owns. That matters because destroy has already freed every filter, and destroying one again on a later removal would free GL names twice.

Nothing else changes for current callers. addFilter, init, onFilterChanged, onDrawFrame, destroy and getLastTextureId keep their behaviour. The renderer's code builds, adds, inits, sizes and draws exactly as before, and none of the new paths run unless they are called.

A test should pin down the array lengths and the last texture across removals. With three filters initialized and sized, removing the middle one leaves two filters, and getLastTextureId must differ from NO_TEXTURE and come from a single rebuilt target. Removing another must make getLastTextureId return NO_TEXTURE. The removed filter must see exactly one destroy call. Removing an unknown filter or null must return false and cause no destroy and no rebuild. A filter added twice and removed once must not be destroyed. Clearing an initialized group must destroy every filter and leave getLastTextureId at NO_TEXTURE, and a filter added afterwards must get init. On an uninitialized group, removal and clearing must call no destroy at all.

@@ -3,8 +3,8 @@
  * onFilterChanged passes the size down and rebuilds one framebuffer and color texture per filter
  * except the last. onDrawFrame walks the list, pointing each pass at its framebuffer, and destroy
  * frees both. The arrays are indexed by filter position, so they only match the list after
- * onFilterChanged runs for the current filter count, which addFilter triggers once a size is
- * known.
+ * onFilterChanged runs for the current filter count, which addFilter and removeFilter trigger once
+ * a size is known; clearFilters frees the targets along with the list.
  */
 package com.media.video.gl.filter.base;
 
@@ -18,7 +18,8 @@
 /**
  * Runs filters one after another: each filter but the last draws into an offscreen texture that
  * the next one reads; the last draws into whatever framebuffer was bound when the group started
- * (the screen, or the outer group's offscreen texture when groups are nested).
+ * (the screen, or the outer group's offscreen texture when groups are nested). Filters can be
+ * added and removed while the group runs, as long as it happens on the GL thread.
  */
 public class FilterGroup extends AbsFilter {
 
@@ -47,6 +48,51 @@
         }
     }
 
+    /**
+     * Takes a filter out of the chain. Once the group is initialized the filter's GL objects are
+     * freed and the offscreen targets are rebuilt, so this must be called on the GL thread. Adding
+     * the same filter again later sets it up anew.
+     *
+     * @return whether the filter was in the group
+     */
+    public boolean removeFilter(AbsFilter filter) {
+        if (filter == null || !filters.remove(filter)) {
+            return false;
+        }
+        if (initialized) {
+            // A filter added more than once still draws in its other position, so it is only
+            // destroyed when no position is left.
+            if (!filters.contains(filter)) {
+                filter.destroy();
+            }
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                // One filter fewer needs one offscreen framebuffer fewer, so the targets are
+                // rebuilt to match the shorter list.
+                onFilterChanged(surfaceWidth, surfaceHeight);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes every filter out of the chain. Once the group is initialized the filters are destroyed,
+     * and the offscreen targets are freed, so this must be called on the GL thread. The group stays
+     * initialized, so filters added afterwards are set up as usual.
+     */
+    public void clearFilters() {
+        if (initialized) {
+            for (AbsFilter filter : filters) {
+                filter.destroy();
+            }
+        }
+        destroyFrameBuffers();
+        filters.clear();
+    }
+
+    /**
+     * The live list of filters. Change it through addFilter, removeFilter or clearFilters; edits
+     * made directly on the list skip filter setup and leave the offscreen targets out of step.
+     */
     public List<AbsFilter> getFilters() {
         return filters;
     }
@@ -134,7 +180,8 @@
         for (AbsFilter filter : filters) {
             filter.destroy();
         }
-        // Cleared so addFilter stops initializing new filters until init runs again.
+        // Cleared so addFilter stops initializing new filters, and removeFilter and clearFilters
+        // stop destroying filters that were already destroyed here, until init runs again.
         initialized = false;
     }
 
